Schema's migrate accepts a version range and a list of AfterVersion callbacks, but it does nothing with either and still reports success. A database still at version 0 therefore comes out of a migration to version 1 without any tables, and the follow-up work a caller attached to a version is silently dropped.

Migrating from version 0 should leave the same storage as creating it, including when the tables already exist. Callbacks whose version falls in the migrated range should run in version order, each once its version step is done. Migrating from version 1 without callbacks should still do nothing.

The migrate function in Schema takes oldVersion, newVersion and a vararg of AfterVersion, yet its body is an empty QueryResult.AsyncValue block. Awaiting it succeeds without touching the driver. The comment above it justifies this by saying that only one schema version exists. That holds for a database already at version 1, but not for one at version 0, and it says nothing about the callbacks, which are lost whatever the range is.

The program exposes this schema as a SqlSchema<QueryResult.AsyncValue<Unit>>, so a caller sees only the general interface. Such a caller can reasonably expect migrate to move the database across the range it passes and to run the hooks it supplies. A successful result after neither has happened is worse than a failure, because the first sign of trouble is probably a later query against a missing table.

Take migrate(driver, 0, 1, AfterVersion(0) { ... }). Today no statement is executed and the block never runs. With the new body, 0 lies in 0 until 1, so the callback is kept. migrateBetween(driver, 0, 1) then awaits create, the block runs against a database that has its tables, and reachedVersion becomes 1. The closing check 1 < 1 is false, so no further step is taken. For migrate(driver, 1, 1) without callbacks, the filtered list is empty and 1 < 1 is false, so nothing runs, exactly as now.

For the callbacks I follow SQLDelight's own convention, in which afterVersion names the version being left: AfterVersion(0) fires when the step from 0 to 1 is complete. That is why the filter uses oldVersion until newVersion and why the step before each callback ends at afterVersion + 1. A callback for version 1 is therefore skipped in a migration from 0 to 1, since that step is not part of the range. Sorting by afterVersion makes the order independent of how the caller lists them, and because sortedBy is stable, two callbacks for the same version keep the order in which they were passed.

Running the callbacks alone would be a smaller change, but it would be wrong for version 0. The hook would start at a moment when the schema claims to be at version 1 while the tables are still absent, so a hook that seeds rows would fail. The creation step and the callbacks belong together, and the step has to come first.

For the step itself I call create instead of repeating its SQL. The index statement already uses IF NOT EXISTS, and the comment beside it says that create can run again without failing. That is the property needed when a version 0 database already holds the tables, so I extend that comment to record that migrate now depends on it. The shortcut is valid only while create builds version 1. Once a version 2 exists, leaving version 0 needs its own handling, and I state that at migrateBetween, where the next person will be working.

A few edges deserve attention. When two callbacks both name version 0, the second call to migrateBetween receives 1 and 1, so the tables are not created twice. With no callbacks at all, the final check still performs the step from 0. A reversed or empty range selects no callbacks and fails the reachedVersion < newVersion check, so it stays a no-op. If an unversioned SearchHistoryEntity table without the index already contains duplicate vocabulary values, creating the unique index fails. That error now reaches the caller of migrate, which I prefer to hiding it, because deciding which rows to delete is not something this step should do.

Two limits remain. I do not open a transaction around the range, so a failure partway can leave the tables created and a callback not run; since create is repeatable, trying again from version 0 is safe for the storage, though a callback that already completed would run again. The block is also simply called and its result is not awaited, so a hook that starts asynchronous driver work has to handle its completion itself.

Tests should use a driver that records statements. One should check that migrating from 0 to 1 executes the same statements as create, and another that an AfterVersion(0) block runs exactly once and only after them. Further cases should pass callbacks out of order, repeat a version, and include one outside the range. The last should confirm that migrating from 1 to 1 executes nothing, which protects databases that are already up to date.

@@ -2,7 +2,8 @@
  * Implements the generated vocabulary database over one SqlDriver, sharing it between a single
  * transacter and a single query object that the getters return unchanged. The nested Schema
  * creates the storage asynchronously: a search history table with a unique index on its term, and
- * a separate table of vocabulary and translation pairs.
+ * a separate table of vocabulary and translation pairs. Its migrate builds the same storage for a
+ * database that is still at version 0, and runs the callbacks that belong to the migrated range.
  */
 package app.database
 
@@ -37,6 +38,12 @@
         override val version: Long
             get() = 1
 
+        /**
+         * The version of a database that no schema version has been recorded for. It is usually
+         * empty, but it may already hold the tables.
+         */
+        private const val UNVERSIONED = 0L
+
         override fun create(driver: SqlDriver): QueryResult.AsyncValue<Unit> = QueryResult.AsyncValue {
             driver.execute(
                 null,
@@ -57,7 +64,8 @@
             |)
             """.trimMargin(), 0).await()
             // Under SQLite's default conflict handling, a second history row with an existing
-            // vocabulary value is rejected. IF NOT EXISTS lets create run again without failing.
+            // vocabulary value is rejected. IF NOT EXISTS lets create run again without failing,
+            // which migrate relies on when an unversioned database already holds the tables.
             driver.execute(
                 null,
                 """CREATE UNIQUE INDEX IF NOT EXISTS `index_SearchHistoryEntity_vocabulary` ON `SearchHistoryEntity` (`vocabulary`)""".trimIndent(),
@@ -65,13 +73,41 @@
             ).await()
         }
 
-        // Only one schema version exists, so there is nothing to migrate
+        /**
+         * Brings the database from [oldVersion] to [newVersion]. Only the step from version 0 has
+         * any work to do, because version 1 is the only schema version.
+         *
+         * A callback runs once the step that leaves its afterVersion is complete, so
+         * `AfterVersion(0)` finds the tables of version 1. Callbacks run in version order, and
+         * those outside the migrated range are skipped.
+         */
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion,
         ): QueryResult.AsyncValue<Unit> = QueryResult.AsyncValue {
+            var reachedVersion = oldVersion
+            callbacks
+                .filter { it.afterVersion in oldVersion until newVersion }
+                .sortedBy { it.afterVersion }
+                .forEach { callback ->
+                    val nextVersion = callback.afterVersion + 1
+                    migrateBetween(driver, reachedVersion, nextVersion)
+                    callback.block(driver)
+                    reachedVersion = nextVersion
+                }
+            if (reachedVersion < newVersion) {
+                migrateBetween(driver, reachedVersion, newVersion)
+            }
+        }
+
+        // Calling create is only right while it builds version 1. A later schema version needs
+        // its own step here, and the step from version 0 must then be revised as well.
+        private suspend fun migrateBetween(driver: SqlDriver, oldVersion: Long, newVersion: Long) {
+            if (oldVersion <= UNVERSIONED && newVersion > UNVERSIONED) {
+                create(driver).await()
+            }
         }
     }
 }
